An id that ProviderFactory24 does not know is accepted silently and treated as a request for a StreamState. A mistyped id in the wiring therefore yields the wrong object, or a confusing ClassCastException far from the mistake. Unknown ids should be refused as soon as the factory is constructed, with a message giving the bad id. Ids 0 to 28 must work as before, and 29 should be the id for StreamState.

The constructor stores whatever int it is given, and the switch in get() ends in a default branch that does real work: it casts both providers to StreamDependencyProvider, fetches a StreamExperiments and a ChannelScope, and returns a StreamState. The comment there says that every id outside 0 to 28 lands in it. One valid binding and every possible typo therefore share a branch, and the class cannot tell them apart. That is the cause of the problem, because a default that builds something leaves no place to report a bad id.

Take id 30, typed by mistake. Today construction succeeds. If the providers are not StreamDependencyProvider instances, get() fails with a ClassCastException that talks about provider types and never mentions the id. If they are, get() returns a StreamState and the error surfaces wherever the caller casts the result. With the new lines, constructing with 30 throws IllegalArgumentException with the text "Unknown providerId: 30", and -1 is refused the same way. Id 29 with the right stream providers gives a StreamState both before and after.

I could throw only from the default branch, which would be a smaller change. But get() may run long after the wiring, and its stack trace shows who asked for the value, not who passed the wrong number. Checking in the constructor puts the faulty wiring line in the trace. I pick 29 for the stream binding because it is the next number after 28, so the valid ids stay one unbroken range and two comparisons are enough. The upper bound gets a named constant, since whoever adds a binding has to raise it along with the switch.

The switch still needs a default, because get() must return or throw on every path. It now throws IllegalStateException, which can only happen if the constant is raised without a matching case. I use a different exception type there because that would be a fault in this class and not in its caller. The providers themselves remain unchecked at construction, so a null or wrongly typed one still fails only in get(), as the constructor comment says. The comments claiming that any int is accepted, and that stray ids build a StreamState, become false and have to be rewritten.

The one compatibility risk is wiring that reaches StreamState through some number other than 29, since that works today and would now throw. The wiring I know of passes ids such as 3, 7, 16 and 27, all inside the range, and 29 is probably what the stream wiring uses, but that still has to be checked before this goes in. A test should pin down that -1 and 30 are refused at construction with the id in the message, that 0 and 29 are accepted, and that 29 with suitable stream providers returns a StreamState.

@@ -27,8 +27,14 @@
  */
 public final class ProviderFactory24 implements pjg {
     /**
-     * Any int is accepted and never validated; it is only read in get(), where it picks the
-     * branch.
+     * Highest id that get() has a branch for. Raise it together with the switch when a binding is
+     * added.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
+     * Always between 0 and LAST_PROVIDER_ID, because the constructor refuses anything else. It
+     * picks the branch in get().
      */
     public final int providerId;
     /**
@@ -44,9 +50,15 @@
 
     /**
      * The references are stored without checks, so a null or wrongly typed provider is not
-     * detected here and only fails when get() reaches the branch that uses it.
+     * detected here and only fails when get() reaches the branch that uses it. The id is checked
+     * here, so that a mistyped one fails where the factory is wired up.
+     *
+     * @throws IllegalArgumentException if no binding exists for providerId
      */
     public ProviderFactory24(Provider firstProvider, Provider secondProvider, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -244,15 +256,15 @@
                 ReviewServiceProvider reviewServiceProvider = (ReviewServiceProvider) ((ReviewServiceSource) this.secondProvider).get();
                 return new ReviewLauncher(activity, reviewServiceProvider);
             }
-            default: {
-                // Every id outside 0 to 28 lands here and builds a StreamState.
+            case 29: {
                 StreamExperiments experimentProvider = (StreamExperiments) ((StreamDependencyProvider) this.firstProvider).get();
-                // Negative ids and ids from 29 upward both reach this branch, so a mistyped id
-                // builds a StreamState instead of raising an error, and shows up only as a
-                // ClassCastException at the caller or here.
                 ChannelScope events = (ChannelScope) ((StreamDependencyProvider) this.secondProvider).get();
                 return new StreamState(experimentProvider, events);
             }
+            default:
+                // The constructor refuses unknown ids, so this is reached only if
+                // LAST_PROVIDER_ID was raised without adding the matching case.
+                throw new IllegalStateException("No binding for providerId: " + this.providerId);
         }
     }
 }
